On the restaurant card page, loading the card and changing it (rename, attribute reset, point allocation) do not respect each other. A load that overlaps a change can put older values back on the card. After leaving and returning while a change is still running, the page no longer shows it as busy and a rename can be sent alongside it. A load should never override a newer change, nor wipe its rename error or point animation. Only one change should run at a time, and the page should show it as busy on return.

The card page has two kinds of requests. A load reads the whole card, and three writes (rename, reset, allocate) change it and get a full page back. The writes try to keep out of each other's way, but nothing orders a load against a write. The load launches, calls getRestaurantCard and hands any successful answer to applyRestaurantCard, without asking whether a write started or ended in the meantime.

That gives the first problem. Suppose the card has 5 unassigned points and a load is in flight that the server has already answered with 5. The player adds one point to Cook, the write returns a page with 4, and then the slower load answer arrives. Today the Ok branch applies it without question, so the card goes back to 5 and the player sees the point undone, although the server has it.

The second problem is about the submitting flags. Leaving the page resets them while the request behind them keeps running. The screen calls onEnter each time it is composed afresh, so coming back starts a forced load, and the state update at the start of that load sets loading, error and attributeEffects but says nothing about the flags. The page therefore looks idle while a write is still out.

For rename this is more than cosmetic. submitRenameRestaurant checks only its own job and then trusts the three flags. Take a reset that is still running when the player leaves and returns, then submits "abc" as the new name. renameJob is null and resetSubmitting is false, so the guard passes and both writes are in flight together. The other two operations look at all three jobs and refuse, but they do so silently while the page looks ready.

The jobs are the reliable source here, because they end exactly when the work ends, whereas the flags are a picture for the screen that gets redrawn on leaving. So I let the jobs decide in both directions. One helper lists the latest write jobs, another asks whether any of them is active, and all three write operations use that second one as their only guard. The mixed checks on jobs and flags go away, and rename follows the same rule as its siblings.

The flags then have to be put back when the player returns. The start of a load is the natural spot, since entry always goes there and the state is being updated anyway. Setting each flag from whether its own job is active means a returning player sees the reset as running. If nothing is running, all three come out false, which is what an ordinary entry has now.

For ordering, the load first waits for every write job it knows of, then reads. An answer requested after a write has ended reflects that write. Waiting on a finished job returns at once, so the common case with no write running costs nothing extra.

A write can also start after the read has gone out. The load cannot know whether the server handled it before or after the read, so it compares the list of write jobs from before the request with the list afterwards. Each write brings a new Job object, so any difference means one started in between. The answer is then dropped, the load waits for that write and reads again. In the example above, the answer with 5 is thrown away and the second read returns 4.

I considered cancelling the load when a write starts, since a successful write returns a full page anyway. But a failed write returns none, and the card would then stay at whatever it showed before the load, so every failure branch would have to restart the load. Making writes wait for a running load would also give an order, but it delays a tap the player is watching. Repeating the read keeps all of this inside the load and leaves the write requests alone.

The loop has no fixed limit, and I think that is fine. It repeats only if a new write began during the last read, and a write needs a tap and cannot overlap another write. A failed read is treated the same way: if it was overtaken, its error is not shown and the read is tried again. If it was not overtaken, it sets loaded to false, stores the message and posts the toast as it does today.

applyRestaurantCard needs to know who is calling, because a write can now finish while a load is queued behind it. Today it always sets loading to false, which would claim the load is over when it has not even sent its request. With a fromLoad parameter that defaults to false, only the load ends loading and a write carries the current value over. The existing write calls need no change. It can still set the submitting flags to false in both cases, because a load answer is applied only when every write it knew of has ended and no new one has begun.

The repeated read brings one more risk. Where a rename overlaps a load and fails, the read that follows comes right after the failure, and a load currently clears renameError, so the message would vanish from the dialog almost at once. A load therefore keeps renameError as it stands, while a write still clears it. The same goes for attributeEffects: the load empties them when it starts, so anything there when its answer arrives was recorded since, and wiping it would cut off the animation of the point just added. Renames and resets still clear them.

There is a cost to accept. A player who returns during a slow write waits for that write before the fresh card is read, and loading stays true until then. That seems right to me, since a read sent earlier could show values that are about to change. The page-level error is still cleared by a successful load, so a reset or allocation failure that overlapped one survives only as its toast; that already happens today whenever the load answers last.

Tests should use a repository whose answers can be released by hand. One case holds a load, completes an allocation, then releases the old answer, and expects a second read, the newer points on the card and the allocation effect still present. Another holds a reset, leaves and re-enters, and expects resetSubmitting to be true, no rename request for a valid name and no card read until the reset ends. A third lets an overlapped rename fail and expects renameError to outlive the load. A plain entry with no write should still make exactly one read.

@@ -5,8 +5,9 @@
  * launch one coroutine on the view model scope. On success the returned page goes through
  * applyRestaurantCard, which merges global fields into the home state and refreshes the card only
  * while this instance is still the current page. On failure the error text is stored and a toast
- * is posted. The three write operations block each other through their jobs and submitting flags,
- * and the remaining methods forward navigation to the view model or to sibling action objects.
+ * is posted. The three write operations block each other through their jobs, a load waits for a
+ * running write and drops an answer that a newer write has overtaken, and the remaining methods
+ * forward navigation to the view model or to sibling action objects.
  */
 package com.dorbevan.tastytown.ui.card.actions
 
@@ -106,26 +107,51 @@
             it.copy(
                 loading = true,
                 error = null,
+                // Leaving the page resets these flags while the request behind them keeps running,
+                // so each load sets them again from the jobs.
+                renameSubmitting = renameJob?.isActive == true,
+                resetSubmitting = resetJob?.isActive == true,
+                attributeSubmitting = allocateJob?.isActive == true,
                 attributeEffects = emptyMap(),
             )
         }
         loadJob = vmScope.launch {
-            when (val result = restaurantRepo.getRestaurantCard()) {
-                is ApiResult.Ok -> applyRestaurantCard(result.data)
-                is ApiResult.Err -> {
-                    // loaded is set to false so a later non-forced call will try again.
-                    vm.updateRestaurantCard {
-                        it.copy(
-                            loading = false,
-                            loaded = false,
-                            error = result.message,
-                        )
+            do {
+                // The card is read only after every known write has ended, so the answer reflects
+                // those writes.
+                val knownWrites = writeJobs()
+                knownWrites.forEach { it.join() }
+                val result = restaurantRepo.getRestaurantCard()
+                // A write that started while this request was out may be missing from the answer.
+                // The answer is then dropped and the card is read again after that write.
+                val overtaken = writeJobs() != knownWrites
+                if (!overtaken) {
+                    when (result) {
+                        is ApiResult.Ok -> applyRestaurantCard(result.data, fromLoad = true)
+                        is ApiResult.Err -> {
+                            // loaded is set to false so a later non-forced call will try again.
+                            vm.updateRestaurantCard {
+                                it.copy(
+                                    loading = false,
+                                    loaded = false,
+                                    error = result.message,
+                                )
+                            }
+                            AppEventBus.toast(result.toast, result.message)
+                        }
                     }
-                    AppEventBus.toast(result.toast, result.message)
-                }
-            }
-        }
-    }
+                }
+            } while (overtaken)
+        }
+    }
+
+    /**
+     * The latest rename, reset and allocate jobs, finished or not. Every write brings a new job,
+     * so two lists differ exactly when a write started between them.
+     */
+    private fun writeJobs(): List<Job> = listOfNotNull(renameJob, resetJob, allocateJob)
+
+    private fun isWriteRunning(): Boolean = writeJobs().any { it.isActive }
 
     fun renameRestaurant() {
         // A name that is only whitespace becomes an empty draft.
@@ -164,11 +190,10 @@
     }
 
     fun submitRenameRestaurant() {
-        if (renameJob?.isActive == true) return
+        // Refused while any write runs, including one started before the page was left and
+        // entered again.
+        if (isWriteRunning()) return
         val uiState = vm.homeUiState.value.restaurantCard
-        // Rename waits for any running reset or allocation, using the state flags rather than the
-        // jobs.
-        if (uiState.renameSubmitting || uiState.resetSubmitting || uiState.attributeSubmitting) return
         val ui = uiState.restaurantCardUi ?: return
         // The draft is trimmed before validation, so "  ab " becomes "ab", which has length 2 and
         // passes. String.length counts UTF-16 units.
@@ -282,12 +307,9 @@
     }
 
     fun resetAttributes() {
-        // All three jobs are checked so a reset never overlaps an allocation or a rename.
-        if (resetJob?.isActive == true) return
-        if (allocateJob?.isActive == true) return
-        if (renameJob?.isActive == true) return
+        // A reset never overlaps an allocation or a rename.
+        if (isWriteRunning()) return
         val uiState = vm.homeUiState.value.restaurantCard
-        if (uiState.resetSubmitting || uiState.attributeSubmitting) return
         val ui = uiState.restaurantCardUi ?: return
         // Counts points the player put in: for each allocatable attribute other than Idea and
         // Luck, the total minus the kitchenware bonus, floored at 0. A total of 10 with bonus 4
@@ -370,11 +392,8 @@
     }
 
     fun allocateAttributePoint(key: AttrKey, delta: Int) {
-        if (allocateJob?.isActive == true) return
-        if (resetJob?.isActive == true) return
-        if (renameJob?.isActive == true) return
+        if (isWriteRunning()) return
         val uiState = vm.homeUiState.value.restaurantCard
-        if (uiState.attributeSubmitting || uiState.resetSubmitting) return
         val ui = uiState.restaurantCardUi ?: return
         // Idea and Luck are refused locally with a hint, and no request is sent.
         if (key == AttrKey.Idea || key == AttrKey.Luck) {
@@ -465,6 +484,7 @@
         data: RestaurantCardPageData,
         allocatedKey: AttrKey? = null,
         allocatedDelta: Int = 0,
+        fromLoad: Boolean = false,
     ) {
         val global = data.globalUiState
         vm.updateHome { state ->
@@ -510,10 +530,13 @@
             state.copy(
             globalUiState = data.restaurantName?.let { nextGlobal.copy(restaurantName = it) } ?: nextGlobal,
             restaurantCard = if (vm.currentPageActions !== this@RestaurantCardActions) state.restaurantCard else state.restaurantCard.copy(
-                loading = false,
+                // A write can finish while a load is still waiting behind it, so only the load
+                // itself ends loading.
+                loading = !fromLoad && state.restaurantCard.loading,
                 loaded = true,
                 renameSubmitting = false,
-                renameError = null,
+                // A load keeps the error of a rename that failed while the load was pending.
+                renameError = if (fromLoad) state.restaurantCard.renameError else null,
                 resetSubmitting = false,
                 attributeSubmitting = false,
                 error = null,
@@ -528,8 +551,9 @@
                         (previous?.token ?: 0L) + 1L,
                     ))
                 } else {
-                    // Loads, renames and resets clear all effects.
-                    emptyMap()
+                    // A load cleared old effects when it started, so any present now are newer
+                    // and stay. Renames and resets clear all effects.
+                    if (fromLoad) state.restaurantCard.attributeEffects else emptyMap()
                 },
             ))
         }
